VisxAdManager.Builder accepts settings that only make sense together with another one, but it applies them even when that other one is missing. An ad built with fixedSize() and no adSize() stops following its container although there is no publisher size to keep. A colour given to setInterstitialBackground() also reaches the manager of an ad that is not an interstitial. Make each of these settings count only when its counterpart is set, whatever the call order. Neither case should throw, and builds that use the settings as intended must behave as they do now.

The builder collects its settings in private fields, and build() copies them to a VisxAdSDKManager. Most settings stand alone, but two of them lean on another one. The comment on fixedSize() says that the ad keeps the given size, so it presupposes that adSize() has given one. The name of setInterstitialBackground() ties the colour to interstitials, so it presupposes interstitial(). Today build() checks neither relation.

The cause of the first problem is the assignment of !fixedSize to manager.responsive. It looks only at the flag and ignores whether adSize is null. The comment above the size block states that without an AdSize the cached and web view sizes keep the manager's defaults. A caller who calls fixedSize() and forgets adSize() therefore gets a manager that is no longer responsive and is pinned to sizes that nobody chose. Depending on those defaults, the ad probably shows at a wrong size or not at all.

The second problem has the same shape. The field backgroundColor starts at -1, and manager.backgroundColor receives it in every build. If the caller sets a colour but never calls interstitial(), the manager of an inline ad still gets that colour. What the manager does with it for an inline ad still has to be checked, but the builder has no reason to hand it over. A publisher who configures all placements in one shared helper can easily end up in this state.

Two examples with fixedSize() make the first case concrete. With an AdSize of 300 by 250, manager.responsive is false now and remains false, and the sizes are 300 and 250 as before. Without an AdSize, manager.responsive is false now. Under the new rule it becomes true, which is the value that the same build gets when fixedSize() is not called at all. The four size fields still keep the manager's defaults in that case.

For the background I take the colour 0xFF000000.toInt() as the input. With interstitial() set, the manager receives that colour before and after the change. Without interstitial(), it receives the colour today and will receive -1, which is what an inline ad already gets when no colour is set. Since -1 now matters in two places, as the starting value of the field and as the value for inline ads, I give it a name in a private companion object. That way the two cannot drift apart.

I decide both questions in build() and not in the setters. A check inside fixedSize() would see a null adSize whenever the caller writes fixedSize() before adSize(), although that chain is perfectly valid. The same holds for a colour that is set before interstitial(). Only build() knows the final state of all fields, so the rule has to be evaluated there if the call order is not to matter.

Throwing an exception is the obvious alternative, because a context and a callback are already required. I reject it for two reasons. A missing size or interstitial flag still leaves a perfectly usable ad, which is not true of a missing context. Also, code that builds today would start to fail at run time. I know that the test helper turns the fixed and interstitial flags on independently of each other, so callers do combine these settings freely. Falling back to the behaviour without the setting is the gentler repair.

The other alternative is to invent a size for fixedSize(), for example by measuring the anchor view or the container. That would make the builder guess something that the publisher never said, and the views may not be laid out yet when build() runs. Following the container is already the normal behaviour of an ad without fixedSize(), so it is the fallback that needs no new assumption.

I put each rule into a small private function, isResponsive() and effectiveBackground(). The first returns true unless the ad is both fixed and has an AdSize. The second returns the stored colour for an interstitial and the default otherwise. With that, build() stays a plain list of assignments, and the reason for each rule stands next to the rule. The signatures of the public setters do not change, so existing chains compile as they are.

There are some edge cases that I deliberately leave alone. An AdSize counts as given as soon as it is present, and I do not judge its width or height, because nothing here says which values are invalid. An interstitial with fixedSize() and an AdSize still becomes non-responsive, since the publisher asked for exactly that. The anchor view is also passed on in every case. Nothing here says that it is limited to inline ads, so removing it for interstitials would be a guess.

The comments have to follow. The one on fixedSize() should say what happens without a size, and setInterstitialBackground() needs a comment that names its condition. The comment on the colour field says that the value is passed to the manager unchanged unless the setter is called, which no longer describes the whole rule. The class comment on the builder should explain the two dependencies once, including that the order of the calls is irrelevant. The file header gets a short remark as well, because it summarises how the builder fills the manager.

A test should pin down the combinations by reading responsive and backgroundColor from the built manager. For the size, it should cover fixedSize() alone, adSize() alone, both together, and both in reversed order. Only the last two may give a responsive value of false. For the colour, it should cover a colour with and without interstitial(), and a colour set before interstitial(). Because build() also starts the first load, such a test probably needs an Android environment in which the request can fail harmlessly.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract API of one ad placement and a builder that creates it. The builder gathers
- * optional settings and makes a VisxAdSDKManager, whose fields it fills directly. It then nests a
+ * optional settings and makes a VisxAdSDKManager, whose fields it fills directly. A setting that
+ * depends on another one counts only if that other one is present. The builder then nests a
  * VisxAdViewContainer inside a VisxContainerWrapperView that holds the manager, enables requests
  * and calls loadAd last. So a built manager already has its views and a load in flight.
  */
@@ -46,8 +47,18 @@
     /**
      * Each setter returns this builder through apply, so calls chain. fixedSize() and
      * interstitial() only turn their flags on, and no call turns them off again.
+     *
+     * Two settings depend on another one: fixedSize() needs adSize(), and
+     * setInterstitialBackground() needs interstitial(). If the other one is missing, the ad is
+     * built as if the dependent setting had not been made. build() decides this from the final
+     * state, so the order of the calls does not matter.
      */
     class Builder {
+        private companion object {
+            /** What the manager gets when no interstitial background applies. */
+            const val DEFAULT_BACKGROUND_COLOR = -1
+        }
+
         private var context: Context? = null
         private var callback: VisxCallbacks? = null
         private var adUnitId: String? = null
@@ -55,8 +66,9 @@
         private var fixedSize = false
         private var anchorView: View? = null
         private var interstitial = false
-        // Passed to the manager unchanged unless setInterstitialBackground is called.
-        private var backgroundColor = -1
+        // The colour from setInterstitialBackground. It reaches the manager only for an
+        // interstitial, see effectiveBackground.
+        private var backgroundColor = DEFAULT_BACKGROUND_COLOR
 
         fun context(context: Context) = apply { this.context = context }
         fun callback(callback: VisxCallbacks) = apply { this.callback = callback }
@@ -65,11 +77,30 @@
         /** The publisher's size in dp. */
         fun adSize(adSize: AdSize) = apply { this.adSize = adSize }
 
-        /** The ad keeps the given size instead of following its container. */
+        /**
+         * The ad keeps the size given to adSize() instead of following its container. Without
+         * that size there is nothing to keep, and the ad follows its container as usual.
+         */
         fun fixedSize() = apply { fixedSize = true }
         fun anchorView(anchorView: View?) = apply { this.anchorView = anchorView }
         fun interstitial() = apply { interstitial = true }
+
+        /** The colour behind an interstitial. It is ignored unless interstitial() is called too. */
         fun setInterstitialBackground(color: Int) = apply { backgroundColor = color }
+
+        /**
+         * Whether the ad follows its container. Only an ad that is fixed and has a publisher's
+         * size does not. A fixed ad without a size would be pinned to the manager's defaults,
+         * which nobody chose.
+         */
+        private fun isResponsive(): Boolean = !fixedSize || adSize == null
+
+        /**
+         * The background colour for the manager. An ad that is not an interstitial gets the
+         * default, even if an interstitial background was set.
+         */
+        private fun effectiveBackground(): Int =
+            if (interstitial) backgroundColor else DEFAULT_BACKGROUND_COLOR
 
         /**
          * The manager, with its first ad requested. A context and a callback are required.
@@ -88,7 +119,7 @@
             manager.adUnitId = adUnitId ?: ""
             // Cached and web view sizes both start at the publisher's size, so an AdSize of 300 by
             // 250 sets width 300 and height 250 in both. Without an AdSize these four fields keep
-            // the manager's defaults.
+            // the manager's defaults, and the ad stays responsive even if fixedSize() was called.
             adSize?.let {
                 manager.cachedWidth = it.size.width
                 manager.cachedHeight = it.size.height
@@ -98,9 +129,11 @@
             manager.isInterstitial = interstitial
             // Non-interstitial builds leave placementType at the manager's default.
             if (interstitial) manager.placementType = PlacementType.INTERSTITIAL
-            manager.responsive = !fixedSize
+            // These two depend on a second setting each, so they are worked out only now, when all
+            // setters have run. The anchor view stands alone and is passed on as it is.
+            manager.responsive = isResponsive()
+            manager.backgroundColor = effectiveBackground()
             manager.anchorView = anchorView
-            manager.backgroundColor = backgroundColor
             // The wrapper holds the manager, and the ad view container is added inside it. This
             // all happens before loadAd runs.
             manager.containerWrapper = VisxContainerWrapperView(context, manager)
